Filter layers can only be turned one way today: each call to rotateLayers moves every rotatable layer a quarter turn backwards (NORMAL to 270, then 180, then 90). A user who turns one step too far has no direct way back and must turn three more times to undo one step. Filters should also be able to turn their rotatable layers a quarter turn forwards, so one step can be undone in a single action. The existing no-argument rotateLayers() must behave exactly as it does now, and non-rotatable or null effects must still be left alone.

Right now rotateLayers() walks the effect list, skips a null list, null entries and effects whose getRotatableValue() is false, and gives every remaining effect the result of getNextRotateable on its current layer rotation. That helper is a fixed chain of comparisons that steps one quarter turn backwards: NORMAL gives ROTATION_270, ROTATION_270 gives ROTATION_180, ROTATION_180 gives ROTATION_90, and ROTATION_90 gives NORMAL. Anything else, null included, gives null. There is no step in the other direction, so the only way to reverse one backward step is to apply three more.

That is a real gap for a filter whose whole job here is to keep its layers oriented with the image. flipLayers already handles both axes through its boolean argument, but rotation is one-directional. An editor that offers both a rotate-left and a rotate-right action, or that wants to undo the last rotation, has to fake the second direction by calling rotateLayers three times, which is wasteful and hides the intent.

I want a second direction that lives next to the existing one. I add a private helper that is the exact inverse of getNextRotateable: NORMAL gives ROTATION_90, ROTATION_90 gives ROTATION_180, ROTATION_180 gives ROTATION_270, ROTATION_270 gives NORMAL, and anything else gives null, the same way the backward helper treats unknown input. Calling it getPreviousRotateable reads naturally beside getNextRotateable, since it undoes one "next" step. Then I add rotateLayers(boolean forward), which does the same walk and the same filtering as today and picks the helper from the flag. The old rotateLayers() simply delegates with forward false.

I considered an integer count of quarter turns with a sign instead of a boolean. It is more general, but the sign convention would be one more thing to guess, since "backwards" is what the existing comment calls the current direction and nothing in the class pins down clockwise or counterclockwise. A boolean mirrors the style of flipLayers(boolean needFlip) and keeps both directions one call each. I also considered modular arithmetic over the Rotation values, but the current code deliberately spells the chain out with explicit comparisons and a null fallback, and a matching hand-written chain keeps both helpers easy to check against each other.

Keeping rotateLayers() as a delegate matters because callers use it today: a panel test rotates a filter with rotateLayers() and then reads the second effect's orientation. That call must still step backwards and must still skip non-rotatable entries, which it does since the loop body and its guard stay the same and forward false selects getNextRotateable. The header comment at the top of the class describes what rotateLayers does, so I extend it to say that the step is backwards by default and forwards on request; the rest of that comment stays true.

For examples: an effect at NORMAL becomes ROTATION_270 after rotateLayers(), both before and after this change, and becomes ROTATION_90 after rotateLayers(true). An effect at ROTATION_270 becomes ROTATION_180 with rotateLayers() and NORMAL with rotateLayers(true), so rotateLayers() followed by rotateLayers(true) brings any of the four values back to where it started. Today the only way to get that round trip is rotateLayers() four times.

Edge cases follow the existing behaviour. A layer rotation of null turns into null in either direction, because both helpers end in the null fallback. A null effect list or null entries are skipped because the guards are unchanged. Effects whose rotatable value is false keep their rotation in either direction. The flip flags are untouched by either rotation, as before.

A test should pin down that rotateLayers(true) maps each of the four Rotation values one step forward, that rotateLayers() followed by rotateLayers(true) restores the original rotation for each value, that rotateLayers() alone gives exactly the same results as before, and that a non-rotatable effect and a null entry in the list are left as they are when forward is true.

@@ -1,9 +1,10 @@
 /*
  * A named filter made of an ordered list of effects and linked to a FilterGroup. rotateLayers and
  * flipLayers walk the effects and change the layer orientation only of those whose rotatable value
- * is true. setDefaultRotation resets every non-null effect. A null list and null entries are
- * skipped by all of these. equals decides identity from the name, the number of effects, the group
- * id and the generated file path.
+ * is true. rotateLayers steps a quarter turn backwards by default and forwards on request, so one
+ * step can be undone. setDefaultRotation resets every non-null effect. A null list and null
+ * entries are skipped by all of these. equals decides identity from the name, the number of
+ * effects, the group id and the generated file path.
  */
 package com.belderix.collages.ui.edit.filters.applay.model;
 
@@ -42,11 +43,32 @@
                 : rotation == Rotation.ROTATION_270 ? Rotation.ROTATION_180 : null;
     }
 
+    /**
+     * Steps one quarter turn forwards, undoing one step of getNextRotateable: NORMAL to 90, 90 to
+     * 180, 180 to 270, 270 to NORMAL. Any other input, including null, yields null.
+     */
+    private Rotation getPreviousRotateable(final Rotation rotation) {
+        return rotation == Rotation.NORMAL ? Rotation.ROTATION_90
+                : rotation == Rotation.ROTATION_90 ? Rotation.ROTATION_180
+                : rotation == Rotation.ROTATION_180 ? Rotation.ROTATION_270
+                : rotation == Rotation.ROTATION_270 ? Rotation.NORMAL : null;
+    }
+
     public void rotateLayers() {
+        rotateLayers(false);
+    }
+
+    /**
+     * forward false steps each rotatable layer a quarter turn backwards, as rotateLayers() does.
+     * forward true steps it a quarter turn forwards, undoing one backward step.
+     */
+    public void rotateLayers(final boolean forward) {
         if (effects != null) {
             for (final Effect effect : effects) {
                 if (effect != null && effect.getRotatableValue()) {
-                    effect.setLayerRotation(getNextRotateable(effect.getLayerRotation()));
+                    final Rotation rotation = effect.getLayerRotation();
+                    effect.setLayerRotation(forward ? getPreviousRotateable(rotation)
+                            : getNextRotateable(rotation));
                 }
             }
         }
